Group invite and announcement commands that arrive with incomplete data are discarded without a trace, so a missing tip or announcement cannot be explained from the device log. Each such discard should leave a warning identifying the message and what was unusable, without exposing names or announcement text.

Both handlers validate the parsed payload and leave through a bare break when it is unusable. For an invite that happens when the inviter is null, the invited list is null or the list is empty. For an announcement it happens when there is no application object, the group id is empty or the id is zero or less. These exits raise no exception, so the surrounding error handling never sees them. Someone asking why a group shows no tip has nothing to go on, and several different causes look identical.

I log inside the two existing branches and keep the conditions and the break as they are, so the same commands are dropped as today. Throwing an exception to reach the error log would be shorter, but it would present a bad payload as a handler failure with a stack trace that says nothing about the field. A warning that carries the values the condition tests is more useful. Dumping the whole payload would be easier still, but it would put nicknames and announcement content into the log, so I limit the output to ids, presence flags and a count.

Take an invite with an inviter and an empty invited list. Today it hits the break silently; afterwards it also writes hasInviter=true and invitedCount=0. If the list is absent altogether the count reads -1, because calling size() on null inside the diagnostic would itself fail, and because absent and empty point to different sender mistakes. An announcement for group "g1" with id 0 is dropped silently now, and will report hasApp=true, groupId=g1 and id=0.

The message id and recipient appear in both warnings, which matters most for an announcement whose own group id is empty. A null group id prints as null and an empty one as nothing, so those stay distinguishable too. A test should pin down that each rejected case produces one warning and still goes no further, with a null invited list as the case most worth covering. The comment above the announcement check should mention the warning.

@@ -181,6 +181,12 @@
                             GroupInviteCmdVo.InviteInfo inviter = inviteCmd.getInviter();
                             List<GroupInviteCmdVo.InviteInfo> invitedList = inviteCmd.getInvited();
                             if (inviter == null || invitedList == null || invitedList.size() == 0) {
+                                // Names stay out of the log; a count of -1 means the invited list
+                                // was missing rather than empty.
+                                Log.w("HXEventListener", "groupInviteMsg dropped, msgId=" + message.getMsgId()
+                                        + ", to=" + message.getTo()
+                                        + ", hasInviter=" + (inviter != null)
+                                        + ", invitedCount=" + (invitedList != null ? invitedList.size() : -1));
                                 break;
                             }
                             boolean show;
@@ -337,8 +343,14 @@
                         if (announcement != null) {
                             JFApplication app = JFApplication.getApplication();
                             // Announcements with no application object, no group id or an id of
-                            // zero or less are dropped.
+                            // zero or less are dropped with a warning that holds the checked
+                            // values but not the announcement text.
                             if (app == null || TextUtils.isEmpty(announcement.getGroupId()) || announcement.getId() <= 0) {
+                                Log.w("HXEventListener", "announcement dropped, msgId=" + message.getMsgId()
+                                        + ", to=" + message.getTo()
+                                        + ", hasApp=" + (app != null)
+                                        + ", groupId=" + announcement.getGroupId()
+                                        + ", id=" + announcement.getId());
                                 break;
                             }
 
